The top and bottom ad positions on the news detail page only ever show the first active ad the server sends. Any further active ads for the same position are never seen, so advertisers who share a position get nothing. Each position should cycle through all its active ads in server order, about five seconds for a picture and fifteen for a video. Closing a position must end it for good. Cycling must stop while the page is in the background, and on return the current ad should begin its turn again. A position with a single ad should behave as it does today.

The detail callback receives two lists, `result.headAdvs` and `result.endAdvs`, and hands each one to `showAd` with the views of its position. `showAd` then picks `ads?.firstOrNull { it.cmsBossAdvPlateStatus != "N" }` and forgets the rest. The type is an `ArrayList<ArticleAdEntity>`, so the page is already given several ads per position but has no way to show more than one. Nothing fails, and the loss is silent: a second active ad simply never reaches the screen.

A concrete input makes this clear. Suppose `headAdvs` holds ad A with status "N", ad B as a picture, and ad C with `cmsBossAdvPlateType` 2 and a video URL. The present lines skip A, load B's picture into the banner, and stay on B for as long as the page is open. With the new lines the list is filtered to B and C, B shows for five seconds, C plays for fifteen, and then B comes back.

The cause is that `showAd` is a one-shot function with no state. It configures the views for one ad and returns, so nothing remembers which ad is current or what follows it. Cycling needs an index, a pending timer and a record of whether the user has closed the position. There are two positions with separate state, so I put that state into a small private inner class, `AdSlot`, and keep one instance per position. Loose fields on the activity would have to exist twice and be kept in step by hand.

`showAd` keeps its name and parameters, but it now filters instead of taking the first match, and it returns the slot or null. The null case preserves the present early return: a null list, an empty list, or a list where every status is "N" leaves the box untouched. The status test itself is unchanged, so an ad whose status is null still counts as active.

For the timer I use `postDelayed` on the box view, because the file already delays `showContent` that way on the WebView, and it needs no new dependency. The alternative that the code suggests is to advance when a video completes, through the `PlayerListener` that each position supplies. The listeners passed in are named `CommonNewsDetailsActivityLoopTopAd` and `CommonNewsDetailsActivityLoopBottomAd`, so they probably replay the clip at its end. Hooking into them would mean changing classes outside this file, and pictures would still need a timer.

A fixed turn for videos has a cost. A clip shorter than fifteen seconds probably loops until its turn is over, and a longer one is cut off. I accept that, because it keeps the rule the same for every ad and stops a long clip from starving its neighbours. The two durations are named constants at the top of the file, so they are easy to tune.

Switching ads on shared views needs care with the player. When the previous ad was a video, the player must be reset before the next ad takes over, otherwise its sound could carry on behind a picture. The slot remembers this in `videoShown` and calls `player.onReset()` only in that case. The first ad in a position therefore goes through the same player calls as it does now, and `onReset` is the call the close button already relies on.

Within one turn the choice between video and picture stays as it is. Type 2 with a non-empty `cmsBossAdvPlateVideoUrl` plays in the player, and anything else, including type 2 with an empty URL, falls back to the picture. The click listener on the image is set again for every ad, so a tap opens the ad currently on screen and not the one that was there first. A video still opens nothing on tap, because the image is hidden while it plays.

The close button has to mean more than hiding the box. If only the visibility changed, the next timer tick would start another ad inside a hidden box, and a video there could be heard without being seen. `dismiss` therefore sets `closed`, removes the pending callback, resets the player and hides the box. The `closed` flag also matters later, because returning to the page must not wake a position the user has closed.

Backgrounding is the other place where a timer can do harm. `onPause` at present only pauses the two players, and a running timer would load pictures or start a video behind another screen. Both slots now drop their pending callback in `onPause`. I do this outside the existing `runCatching`, since removing a callback touches no player and should not depend on the player calls succeeding. Because `onPause` always comes before `onDestroy`, and no turn is scheduled once the page has left the foreground, the teardown needs no timer handling of its own.

The detail can also arrive while the page is already paused, for example when the user leaves quickly. In that case the slot is created after `onPause` has run, so removing callbacks there is not enough. The `inForeground` field covers this: `show` schedules the next turn only while the field is true. The first ad is still prepared as it is today, and the cycle begins when `onResume` reaches the slot.

On return, `resume` shows the current ad again with a full turn. A video in a shared position starts from the beginning, which is simpler than tracking how much of its turn was left and avoids a paused frame sitting there until the timer fires. A position with one ad returns early from `resume`, so it is neither reloaded nor restarted and behaves as before. It also never gets a timer, because `show` schedules only when `ads.size > 1`.

If `loadData` runs a second time, the new slot replaces the old one. The old timer would still hold its own list and would fight the new slot over the same views, so I pause the old slot before assigning the new one. The comment above the calls says that `showAd` passes the `VideoPlayer` to the factory lambda. That is now done by the slot, so the comment has to follow, and so does the summary at the top of the file.

A test should pin the order with a list like A, B, C above: B first, C after five seconds, B again after fifteen more. It should also check that one active ad schedules nothing, that closing during B means C never appears even after a pause and resume, and that pausing during C leads to C starting over on return. One thing to check on a device is that `IPlayerConfig.initOneNewsAdConfig` tolerates repeated calls on one player, since every video turn makes that call with its own cover and listener. It probably does, but this file has called it at most once per player per load until now.

@@ -1,6 +1,6 @@
 /*
  * Shows one news item of one of four kinds, chosen by dataObjId, and runs the actions around it:
- * like, collect, comment, share, read-aloud and a top and bottom ad. initVariable reads the intent
+ * like, collect, comment, share, read-aloud and cycling top and bottom ads. initVariable reads the intent
  * extras, initView wires the views and picks the layout for the intent's type, and loadData asks
  * the presenter for the detail and fills everything in its callback. The like and collect flags
  * and counts live in public fields. The small callback classes in this package read and write
@@ -43,6 +43,12 @@
 import com.dalrotia.client.util.TextToSpeechUtil
 import org.json.JSONObject
 
+/** How long a picture ad stays before the next ad of its position takes over. */
+private const val AD_IMAGE_TURN_MILLIS = 5_000L
+
+/** The same for a video ad. A longer clip is cut off when its turn ends. */
+private const val AD_VIDEO_TURN_MILLIS = 15_000L
+
 /** Article / picture-set / video / audio detail page with ads, comments, like, collect, share and read-aloud. */
 class CommonNewsDetailsActivity : BaseActivity<CommonNewsDetailsPresenter, ActivityCommonNewsDetailsBinding>(),
     CommonNewsDetailsView {
@@ -63,6 +69,10 @@
     private var speakText: String? = null
     private lateinit var textToSpeech: TextToSpeechUtil
     private val audioPlayUtil = AudioPlayUtil()
+    private var topAdSlot: AdSlot? = null
+    private var bottomAdSlot: AdSlot? = null
+    /** True between onResume and onPause. Ads change only during that time. */
+    private var inForeground = false
 
     /**
      * A getter, so each read formats the current contId and dataObjId again rather than keeping
@@ -248,12 +258,15 @@
                 CommonSharePop(this, shareUrl, it.title ?: "", it.shareOfficialImage ?: it.wxShareUrl ?: it.coverImgUrl ?: "",
                     (it.displayTimeForString ?: "") + "  \t " + (it.origin ?: ""))
             ) as CommonSharePop
-            // Inside this factory lambda, it is the VideoPlayer that showAd passes, not the
+            // A slot from an earlier load must not keep changing the views the new one uses.
+            topAdSlot?.pause()
+            bottomAdSlot?.pause()
+            // Inside this factory lambda, it is the VideoPlayer that the ad slot passes, not the
             // article.
-            showAd(result.headAdvs, binding.clTopAd, binding.topBannerAd, binding.topVideoPlayer, binding.topAdClose) {
+            topAdSlot = showAd(result.headAdvs, binding.clTopAd, binding.topBannerAd, binding.topVideoPlayer, binding.topAdClose) {
                 CommonNewsDetailsActivityLoopTopAd(it)
             }
-            showAd(result.endAdvs, binding.clBottomAd, binding.bottomBannerAd, binding.bottomVideoPlayer, binding.bottomAdClose) {
+            bottomAdSlot = showAd(result.endAdvs, binding.clBottomAd, binding.bottomBannerAd, binding.bottomVideoPlayer, binding.bottomAdClose) {
                 CommonNewsDetailsActivityLoopBottomAd(it)
             }
         }
@@ -334,31 +347,84 @@
         wv.postDelayed({ showContent() }, 100)
     }
 
-    private fun showAd(ads: ArrayList<ArticleAdEntity>?, box: View, img: ImageView, player: VideoPlayer, close: View, listener: (VideoPlayer) -> PlayerListener) {
-        // Only the first ad whose status is not "N" is used. A null list or no such ad returns
-        // before the box is touched.
-        val ad = ads?.firstOrNull { it.cmsBossAdvPlateStatus != "N" } ?: return
-        box.visibility = View.VISIBLE
-        close.setOnClickListener {
+    private fun showAd(ads: ArrayList<ArticleAdEntity>?, box: View, img: ImageView, player: VideoPlayer, close: View, listener: (VideoPlayer) -> PlayerListener): AdSlot? {
+        // Every ad whose status is not "N" takes part. A null list or no such ad returns before
+        // the box is touched.
+        val active = ads?.filter { it.cmsBossAdvPlateStatus != "N" }
+        if (active.isNullOrEmpty()) return null
+        return AdSlot(active, box, img, player, listener).also { it.open(close) }
+    }
+
+    /**
+     * One ad position. Shows its ads in the server's order and starts over after the last one. A
+     * position with a single ad never changes.
+     */
+    private inner class AdSlot(
+        private val ads: List<ArticleAdEntity>,
+        private val box: View,
+        private val img: ImageView,
+        private val player: VideoPlayer,
+        private val newListener: (VideoPlayer) -> PlayerListener
+    ) {
+        private var index = 0
+        private var videoShown = false
+        private var closed = false
+        private val showNext = Runnable {
+            index = (index + 1) % ads.size
+            show()
+        }
+
+        fun open(close: View) {
+            box.visibility = View.VISIBLE
+            close.setOnClickListener { dismiss() }
+            show()
+        }
+
+        fun pause() {
+            box.removeCallbacks(showNext)
+        }
+
+        /** Gives the current ad a full new turn. A single ad is left as it is. */
+        fun resume() {
+            if (closed || ads.size == 1) return
+            show()
+        }
+
+        private fun dismiss() {
+            closed = true
+            pause()
             player.onReset()
             box.visibility = View.GONE
         }
-        // A video is played only for type 2 with a non-empty video URL. Every other case falls
-        // back to the image.
-        if (ad.cmsBossAdvPlateType == 2 && !ad.cmsBossAdvPlateVideoUrl.isNullOrEmpty()) {
-            player.visibility = View.VISIBLE
-            img.visibility = View.GONE
-            IPlayerConfig.initOneNewsAdConfig(player, ad.cmsBossAdvPlateUrl ?: "", listener(player))
-            player.setDataSource(ad.cmsBossAdvPlateVideoUrl)
-            player.play()
-        } else {
-            player.visibility = View.GONE
-            img.visibility = View.VISIBLE
-            img.loadImage(ad.cmsBossAdvPlateUrl)
-        }
-        // The click goes on the image only, so a video ad, whose image is hidden, opens nothing on
-        // tap.
-        img.setOnClickListener { openAd(ad) }
+
+        private fun show() {
+            val ad = ads[index]
+            // The ads share one player, so a previous video has to end before the next ad starts.
+            if (videoShown) player.onReset()
+            // A video is played only for type 2 with a non-empty video URL. Every other case falls
+            // back to the image.
+            if (ad.cmsBossAdvPlateType == 2 && !ad.cmsBossAdvPlateVideoUrl.isNullOrEmpty()) {
+                videoShown = true
+                player.visibility = View.VISIBLE
+                img.visibility = View.GONE
+                IPlayerConfig.initOneNewsAdConfig(player, ad.cmsBossAdvPlateUrl ?: "", newListener(player))
+                player.setDataSource(ad.cmsBossAdvPlateVideoUrl)
+                player.play()
+            } else {
+                videoShown = false
+                player.visibility = View.GONE
+                img.visibility = View.VISIBLE
+                img.loadImage(ad.cmsBossAdvPlateUrl)
+            }
+            // The click goes on the image only, so a video ad, whose image is hidden, opens nothing
+            // on tap.
+            img.setOnClickListener { openAd(ad) }
+            pause()
+            // Data that arrives in the background shows its first ad, and resume starts the cycle.
+            if (ads.size > 1 && inForeground) {
+                box.postDelayed(showNext, if (videoShown) AD_VIDEO_TURN_MILLIS else AD_IMAGE_TURN_MILLIS)
+            }
+        }
     }
 
     private fun openAd(ad: ArticleAdEntity) {
@@ -413,8 +479,19 @@
         block(v.ivLikeInput, v.tvLikeCount, v.ivFavInput, v.tvCollection)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        topAdSlot?.resume()
+        bottomAdSlot?.resume()
+    }
+
     override fun onPause() {
         super.onPause()
+        // onPause always precedes onDestroy, so no ad timer outlives the screen.
+        inForeground = false
+        topAdSlot?.pause()
+        bottomAdSlot?.pause()
         // runCatching keeps a player error from reaching the lifecycle; super.onPause has already
         // run.
         runCatching {
